The question detail header does not reset properly when the same holder is bound a second time. Each bind adds another page-change listener to the image pager and never removes the old ones. A question with no images keeps showing the previous question's pager, frame and counter. A question with a null title keeps the previous title.

Binding should fully replace what the previous bind put on screen. Only the current question should drive the "current/total" counter, and missing images or a missing title should hide or clear those parts. Callers' listeners and the counter format must stay as they are.

Today bind does three things that only work on a fresh holder. When the question has images, it sets the pager and frame to VISIBLE, writes "1/" plus the image count, installs a new ImagePagerAdapter, and registers an anonymous OnPageChangeListener with addOnPageChangeListener. When the image list is null or empty it does nothing to the pager at all, and the comment above that block says so. Later in the method, a null title leaves tvPostTitle untouched, and that comment says so too. Both comments describe the behaviour accurately, but it is the wrong behaviour for a holder that is bound more than once.

The listener problem is the most concrete one. Each bind appends one more listener to the ViewPager and nothing ever removes any of them. Each anonymous listener captures the question it was created for and reads question.image_list.size() on every page change. Suppose the holder is first bound to a question with five images and then to one with two. The pager now has two listeners. Selecting the second page runs both: one writes "2/5" and the other writes "2/2". The text that remains depends on dispatch order, and the number of stale listeners grows with every rebind. They also keep old questions reachable for as long as the holder lives.

The image-less case has the same root. Take a holder bound to a question with three images and then to one whose image_list is null. The second bind skips the whole block. The pager is still VISIBLE, it still holds the first question's adapter with the ImageViews it created, and the counter still reads whatever page it was on. Tapping an image then calls notifyImageClick with an index into the old question's images, and the new listener stored by this bind receives it. That is wrong data for the new question. The title works the same way: a null title leaves the earlier question's text, including its prefix drawables.

One might object that each caller builds a fresh holder. The two callers I know of do construct a new QuestionInfoDetailsHolder just before binding. Even so, the class stores imageClickListener so that it can be rebound, and its whole shape (a holder with a bind method) invites reuse. The defect is in the holder's own contract, not in how it happens to be called today. Fixing it here costs those callers nothing, since their first bind behaves as before except for the image-less case discussed below.

For the listener I keep a reference to the one registered by the latest bind, in a new field next to imageClickListener. At the top of bind, before the image branch, I remove that listener if there is one and null the field. Only the listener created by the current bind ends up attached. I considered clearOnPageChangeListeners instead. It would also remove listeners that anything else might have put on the same ViewPager, which this holder has no business touching. Removing exactly what the holder added is the narrower and safer choice.

I am also giving the listener a proper shape. It becomes a small private inner class extending ViewPager.SimpleOnPageChangeListener. It overrides only onPageSelected, which drops the two empty callbacks, and it holds the image count fixed at construction instead of a reference to the whole question. The text itself goes through one helper, showImageCount(position, imageCount), which both the initial "1/N" and onPageSelected use. That way the starting counter and the per-page counter cannot drift apart in format.

The helper keeps the existing expression, position + 1 + "/" + imageCount. Java evaluates that left to right, so the addition happens as int before concatenation. Position 0 with three images yields "1/3", exactly what "1/" + size gave before. Position 1 yields "2/3". The old comment's example ("page 2 of 3 shows 3/3") is confusing about whether page 2 means index 2, so the moved comment states the example in terms of position to remove that ambiguity.

Fixing the count at bind time raises one related point. ImagePagerAdapter currently keeps the caller's list by reference, and getCount reads it live. If question.image_list were mutated after bind, the adapter's count would change without notifyDataSetChanged, which ViewPager rejects at runtime. The counter's total, now frozen, would also disagree with the pages. The adapter should therefore copy the list in its constructor, so the pages, the count and the counter all describe the same snapshot taken at bind. This is a shallow copy of a list of URL strings, which is cheap.

For a question without images I add an else branch. It sets the pager's adapter to null so the old pages and their click handlers go away, clears the counter text, and sets both the pager and the frame to GONE. Setting the adapter to null is supported by ViewPager. It tears down the existing items through destroyItem, which here removes each ImageView from the container. I chose GONE over INVISIBLE because the branch with images explicitly switches both to VISIBLE. The layout therefore probably starts them hidden and expects them to take no space when empty, though that default still has to be checked in the layout.

This branch is the one change a caller could notice on a fresh holder. Previously, an image-less question left the pager at the layout's default visibility. Now it is always GONE. If the layout already defaults to GONE, which the VISIBLE calls suggest, nothing changes for the first bind. If the layout defaults to VISIBLE, the old code showed an empty image frame with an empty counter, which was never useful.

For the title, a null value now clears tvPostTitle with setText(null) rather than leaving the old text. I deliberately do not call TextViewUtils.buildTextWithImages with an empty string to keep the prefix drawables. I do not know how that helper treats empty text, and a lone fine-flag or question badge with no title is not obviously desired. Clearing is the direct counterpart of "no title". Both comments that described the keep-previous behaviour are rewritten, and the class header gains a sentence saying that a later bind replaces the state left by the previous one.

Several things deliberately stay the same. The tags are already rebuilt with a new TagAdapter on every bind, and the gender-age line is always set, so neither needs work. The click path is unchanged: each page still captures its own position in the lambda, and notifyImageClick still reads the holder's latest imageClickListener. The image URL suffix, the drawables and the tag order are untouched.

Edge cases deserve a check. Binding twice to image questions with different counts must leave exactly one listener, whose total matches the second question. Binding an image question, then a null-images question, then an image question again must end with the pager VISIBLE, a new adapter and a single listener. The first removal must be a no-op on a fresh holder, where the field is still null. An empty but non-null image_list must take the same path as null, and the existing size() > 0 condition already routes it to the else branch.

A test with a Robolectric-backed view tree should pin this down. Bind a question with five images, then one with two, select position 1, and assert the counter reads "2/2". Bind a three-image question, then one with null images, and assert the pager and frame are GONE, the pager's adapter is null, and the counter text is empty. Bind a question with a title and then one with a null title, and assert the title text is empty. A first bind with three images should still show "1/3", which guards against the helper changing the initial format.

@@ -3,7 +3,9 @@
  * exist, the title with prefix drawables, a gender-and-age line, and a flow of tags. The
  * constructor binds the views and must run before bind. bind stores the click listener that the
  * nested ImagePagerAdapter reads when an image is tapped, so each page reports its index to the
- * listener supplied by the latest bind.
+ * listener supplied by the latest bind. A later bind on the same holder replaces what the previous
+ * one set: the image counter listener is swapped rather than stacked, and a question without
+ * images or without a title hides the pager or clears the title instead of keeping the old ones.
  */
 package com.calnolor.android.ui.common.adapter;
 
@@ -48,45 +50,48 @@
     @BindView(R.id.tv_post_title)
     TextView tvPostTitle;
     private OnImageClickListener imageClickListener;
+    // The counter listener registered by the latest bind; kept so a later bind can remove it.
+    private ViewPager.OnPageChangeListener imageCountListener;
 
     public QuestionInfoDetailsHolder(View view) {
         ButterKnife.bind(this, view);
     }
     public void bind(PostCommon.Question question, OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
-        // A null or empty image list leaves the pager and its frame at whatever visibility they
-        // already had.
+        // Drop the counter listener of an earlier bind so that only the current question's image
+        // count drives the counter.
+        if (imageCountListener != null) {
+            pagerPostCommon.removeOnPageChangeListener(imageCountListener);
+            imageCountListener = null;
+        }
         if (question.image_list != null && question.image_list.size() > 0) {
             pagerPostCommon.setVisibility(View.VISIBLE);
             flPostCommonImage.setVisibility(View.VISIBLE);
+            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(question.image_list);
+            int imageCount = imagePagerAdapter.getCount();
             // The counter starts on the first page: three images show "1/3".
-            tvPostCommonImageCount.setText("1/" + question.image_list.size());
-            pagerPostCommon.setAdapter(new ImagePagerAdapter(question.image_list));
-            pagerPostCommon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    // position is zero-based; position + 1 is summed as an int before joining the
-                    // string, so page 2 of 3 shows "3/3".
-                    tvPostCommonImageCount.setText(position + 1 + "/" + question.image_list.size());
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            showImageCount(0, imageCount);
+            pagerPostCommon.setAdapter(imagePagerAdapter);
+            imageCountListener = new ImageCountListener(imageCount);
+            pagerPostCommon.addOnPageChangeListener(imageCountListener);
+        } else {
+            // A null or empty image list must not keep the pages, counter or visibility left by a
+            // question bound earlier.
+            pagerPostCommon.setAdapter(null);
+            tvPostCommonImageCount.setText(null);
+            pagerPostCommon.setVisibility(View.GONE);
+            flPostCommonImage.setVisibility(View.GONE);
         }
         Resources resources = tvPostTitle.getResources();
         // The fine-flag drawable is present only when RYApiUti.isTrue accepts fine_flag; otherwise
         // null is passed alongside the question drawable.
         Drawable drawableJing = RYApiUti.isTrue(question.fine_flag) ? getDrawable(resources, R.drawable.xiangqing_jing) : null;
         Drawable drawableQuestionBg = getDrawable(resources, R.drawable.xiangqing_wen);
-        // A null title leaves the view's existing text.
+        // A null title clears the view so an earlier question's title does not remain.
         if (question.title != null) {
             tvPostTitle.setText(TextViewUtils.buildTextWithImages(drawableJing, drawableQuestionBg, question.title));
+        } else {
+            tvPostTitle.setText(null);
         }
         tvPostTextContent.setText(question.getGenderAgeTextContent());
         flowlayoutPost.setAdapter(new TagAdapter<String>(buildTags(question)) {
@@ -107,6 +112,14 @@
         return ResourcesCompat.getDrawable(resources, id, null);
     }
     /**
+     * Shows the "current/total" counter for the given zero-based page.
+     */
+    private void showImageCount(int position, int imageCount) {
+        // position + 1 is summed as an int before joining the string, so position 1 of 3 shows
+        // "2/3".
+        tvPostCommonImageCount.setText(position + 1 + "/" + imageCount);
+    }
+    /**
      * Builds tags in a fixed order: type label, categories, brand, models, body parts; null lists
      * and a null brand are skipped. Example: a consultation question with a brand, one body part
      * and null other lists gives three tags: the consultation label, the brand, and the part.
@@ -132,6 +145,22 @@
         void onImageClick(int position);
     }
     /**
+     * Keeps the counter in step with the selected page, using the image count fixed by the bind
+     * that created it.
+     */
+    private class ImageCountListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int imageCount;
+
+        ImageCountListener(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showImageCount(position, imageCount);
+        }
+    }
+    /**
      * Creates one ImageView per page on request and removes it when destroyed. Since
      * instantiateItem returns the view itself, isViewFromObject is an identity check.
      */
@@ -139,7 +168,9 @@
         private List<String> imageUrls;
 
         public ImagePagerAdapter(List<String> imageUrls) {
-            this.imageUrls = imageUrls;
+            // A snapshot, so the page count cannot change under the pager or disagree with the
+            // counter total taken at bind.
+            this.imageUrls = new ArrayList<>(imageUrls);
         }
 
 
